When a live is stopped, every packet-loss and brightness sample gathered since the last periodic report is thrown away. The end of each live therefore never reaches the server, and a live shorter than one interval reports nothing at all. Stopping should send the averages of whatever is still waiting, under the current live id and in the same form as the periodic reports. A measure with no waiting samples should send nothing, and so should stopping when nothing is running or stopping twice. Stopping must still leave the totals cleared and must not start throwing if a report fails.

Today stop() shuts down the two executors and then calls resetCounters(), and its own comment says plainly that no final report is sent. Reports go out only once per interval, so whatever has accumulated since the last one is lost. The loss is worst for short lives: if the host finishes before the first interval has passed, neither a caton nor a brightness figure is ever posted. HardLiveActivity feeds packet-loss and brightness values in during a live, so the samples are there; they are simply dropped at the end.

Take packet-loss samples 2, 3 and 4 arriving after the last periodic report, followed by stop(). Under the present lines the total of 9 and the count of 3 are reset to zero and nothing is queued. Under the new lines stop() computes 9 / 3 = 3 and queues one caton report carrying "3". If no brightness sample arrived in that same stretch, no brightness report goes out. Two packet-loss samples of 0 behave differently from no samples: the count is 2, so a report with "0" is sent, which is right because it is a measured result.

The simplest route would be to call reportCaton() and reportBrightness() from stop(). I don't want that, because they are written for the periodic case and probably post a 0 even when their window is empty. At the end of a live an empty window is quite likely, for instance just after a periodic report, and a made-up 0 would drag down whatever the server derives from these figures. Checking the count first and then calling them would leave a gap in which a periodic run already under way could take the samples, and the 0 would go out after all.

So I separate taking the window from sending it. The request-building half of each report method becomes sendBrightness(int) and sendCaton(int), and the periodic methods call these once they have cleared their window. The URL constant, the parameter names, the string form of the value and the empty listener are shared, so a final report looks exactly like a periodic one. stop() reads both averages and calls resetCounters() under a single hold of the instance lock; the lock is reentrant, so the nested synchronized method is harmless. Each sample then belongs either to a periodic report or to the final one, never to both.

Sending happens after the lock is released, so a thread adding a sample doesn't wait while requests are built. It also happens inside stop() itself rather than as a last task on the executors. The live id is read when a request is built, so building it before stop() returns ties the report to the live that is ending, even if the caller sets a new id straight afterwards.

stop() also needs to know whether anything was running. Samples can be added without a start, and those should not turn into a report merely because somebody calls stop(). A non-null executor is the natural sign, but today the fields keep pointing at executors that are already shut down. I set each field to null after shutdown, so a second stop() finds nothing running and only clears the totals, even if stray samples came in between.

Until now stop() built no requests, so it had no such failure to pass on to its caller. I catch exceptions around each send and log them through LivingLog.error, separately for the two, so that a failing caton report doesn't cost the brightness one. The class comment and the one on stop() both describe the old behaviour and have to be brought into line.

A test should pin down that samples 2, 3 and 4 followed by stop() give exactly one caton request with value 3 and no brightness request, that brightness samples 100, 70 and 80 give 250 / 3 = 83, and that a second stop() or one without a start sends nothing. What still has to be checked is the server side: it probably averages or stores reports as they arrive, but if it assumes even spacing between them, the last one will now come early.

@@ -3,8 +3,9 @@
  * posts their integer averages for the current live id. The two add methods add to running totals
  * under the instance lock. start() creates two single-thread scheduled executors that call
  * reportCaton and reportBrightness every interval. Each report takes the average, clears its
- * window and queues a POST whose outcome is ignored. stop() shuts both executors down and clears
- * the totals. liveId is read when each request is built, so setLiveId affects every report built
+ * window and queues a POST whose outcome is ignored. stop() shuts both executors down, sends the
+ * averages of the samples still waiting, if there are any, and clears the totals.
+ * liveId is read when each request is built, so setLiveId affects every report built
  * after it.
  */
 package com.bralefen.finish;
@@ -78,6 +79,10 @@
             totalFaceBrightness = 0;
             faceBrightnessCount = 0;
         }
+        sendBrightness(brightness);
+    }
+
+    private void sendBrightness(int brightness) {
         ModelRequest request = new ModelRequest(1, HttpConstant.LiveEnd.BRIGHTNESS_REPORT);
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("brightness", brightness + "");
@@ -111,6 +116,10 @@
             totalPacketLossRate = 0;
             packetLossCount = 0;
         }
+        sendCaton(caton);
+    }
+
+    private void sendCaton(int caton) {
         ModelRequest request = new ModelRequest(1, HttpConstant.LiveEnd.CATON_REPORT);
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("caton", caton + "");
@@ -198,20 +207,54 @@
     }
 
     /**
-     * No final report is sent: samples gathered since the last periodic report are discarded by
-     * the reset below.
+     * Samples gathered since the last periodic report go out as one final report per measure; a
+     * measure without samples sends nothing. When nothing is running, samples are only discarded,
+     * so a repeated stop() sends nothing either.
      */
     public void stop() {
         LivingLog.debug(TAG, "stop");
 
-        if(catonExecutor != null) {
+        boolean hasCaton = catonExecutor != null;
+        if(hasCaton) {
             catonExecutor.shutdown();
-        }
-
-        if(brightnessExecutor != null) {
+            catonExecutor = null;
+        }
+
+        boolean hasBrightness = brightnessExecutor != null;
+        if(hasBrightness) {
             brightnessExecutor.shutdown();
-        }
-
-        resetCounters();
+            brightnessExecutor = null;
+        }
+
+        int caton = 0;
+        int brightness = 0;
+        // Both windows are read and cleared in one locked step, so a periodic report still running
+        // cannot send the same samples again.
+        synchronized (this) {
+            hasCaton = hasCaton && packetLossCount > 0;
+            if (hasCaton) {
+                caton = totalPacketLossRate / packetLossCount;
+            }
+            hasBrightness = hasBrightness && faceBrightnessCount > 0;
+            if (hasBrightness) {
+                brightness = totalFaceBrightness / faceBrightnessCount;
+            }
+            resetCounters();
+        }
+
+        if (hasCaton) {
+            try {
+                sendCaton(caton);
+            } catch (Exception e) {
+                LivingLog.error(TAG, e.getLocalizedMessage());
+            }
+        }
+        if (hasBrightness) {
+            try {
+                sendBrightness(brightness);
+            } catch (Exception e) {
+                LivingLog.error(TAG, e.getLocalizedMessage());
+            }
+        }
     }
 }
